Check-out picks are accepted or rejected by comparing formatted date text, so the result depends on the display format. Unless that format sorts like the calendar, valid later dates get rejected, for example across a year end. The check should compare actual calendar days.

Today the listener accepts a picked check-out day only when the formatted check-out text compares as equal to or greater than the formatted text for tomorrow. `String.compareTo` orders strings character by character. It only matches calendar order when the pattern from `getDateFormat` runs year, then month, then day, with fixed-width fields. I don't want the validity of a booking date to depend on a display choice. If the format is day-first, or leaves out the year, a perfectly good date can sort before tomorrow and be thrown back with the "离店时间不能小于明天！" alert.

Two examples. Suppose tomorrow is 20 January 2025 and the user picks 5 February 2025. With a pattern like dd/MM/yyyy the texts are "05/02/2025" and "20/01/2025". The first sorts lower, so the current code restores the old date and warns. Likewise, with tomorrow on 31 December 2024 and a pick of 2 January 2025, a pattern without the year compares "01-02" against "12-31" and rejects the pick. Under the new check the picked day becomes 20250002 (month zero-based, so 2025·10000 + 0·100 + 2). Tomorrow becomes 20241131. The pick is accepted in both cases.

I turn both days into a single number: year times 10000, plus zero-based month times 100, plus day of month. The picked side is read from the check-out calendar after `set(year, month, day)`, so any lenient normalisation is already applied. The tomorrow side comes from the existing `tomorrow` Date through `getYear() + 1900`, `getMonth()` and `getDate()`. Those are the same deprecated accessors the file already relies on, and both months are zero-based, so the scales agree. I prefer this to building a midnight Calendar and comparing instants: it leaves the calendar's time fields alone, as the surrounding comment promises, and it ignores the time of day completely.

Nothing else changes. The label still shows formatted text, the today and tomorrow tags keep their equality tests, and the rejection path still restores the saved year, month and day. The comment above the condition is rewritten, because it describes the text comparison. A test should pin down a day-first or year-less format across a month or year boundary, and a pick equal to tomorrow, which must still be accepted.

@@ -40,6 +40,9 @@
         Date tomorrow = new Date();
         // Date arithmetic here is lenient: on 30 April this yields 1 May.
         tomorrow.setDate(tomorrow.getDate() + 1);
+        // Tomorrow as one number (year, zero-based month, day), independent of the display format.
+        int tomorrowKey = (tomorrow.getYear() + 1900) * 10000 + tomorrow.getMonth() * 100
+                + tomorrow.getDate();
 
         // Only year, month and day are replaced; the time fields of the calendar stay as they
         // were.
@@ -48,14 +51,15 @@
         HotelSearch.setCheckOutDate(clickListener.search, HotelSearch.getCheckOutCalendar(clickListener.search)
                 .getTime());
 
-        // A pick is accepted when the formatted check-out text is equal to or after tomorrow's
-        // formatted text. The check against the check-in date is left to the search submit
-        // handler.
-        if (HotelSearch.getDateFormat(clickListener.search)
-                .format(HotelSearch.getCheckOutDate(clickListener.search))
-                .compareTo(
-                        HotelSearch.getDateFormat(clickListener.search)
-                                .format(tomorrow)) >= 0)
+        // A pick is accepted when its calendar day is tomorrow or later. The days are compared
+        // as numbers rather than as formatted text, so the result does not depend on the order
+        // of fields in the display format (for instance across a year end). The check against
+        // the check-in date is left to the search submit handler.
+        Calendar checkOutCalendar = HotelSearch.getCheckOutCalendar(clickListener.search);
+        int pickedKey = checkOutCalendar.get(Calendar.YEAR) * 10000
+                + checkOutCalendar.get(Calendar.MONTH) * 100
+                + checkOutCalendar.get(Calendar.DATE);
+        if (pickedKey >= tomorrowKey)
         {
             HotelSearch.getCheckOutView(clickListener.search)
                     .setText(
